Canvas2.drawText takes an anchor argument but ignores it and always draws as TOP|LEFT. Text cannot be right-aligned or centred without measuring it in the caller. The passed MIDP anchor should be honoured, and existing TOP|LEFT calls must draw exactly as now.

Today `drawText` takes a fourth parameter, `n`, and never reads it. It sets a local `anchor` to 20 (TOP|LEFT) and then runs the RIGHT (8), HCENTER (1), BOTTOM|BASELINE (0x60) and VCENTER (2) tests against that constant. Those branches are dead, so `left` and `top` always stay at `x` and `y`. The method already knows how to measure the string and shift the box, but a caller has no way to ask for that. `GameScreen.drawText` has an `anchor` parameter of its own, yet it passes 20 straight through.

The simplest fix uses what is already there. I rename the parameter to `anchor` and drop the hard-coded local, so the existing branch logic decides where the box goes. After that, the clip intersection and the source offsets `drawX - left` and `drawY - top` work from the shifted `left` and `top` without any other change. I don't want a separate method or a boolean for right or centre alignment, because the MIDP anchor constants are already the vocabulary the branches test. MIDP also treats an anchor of 0 as TOP|LEFT, so I map 0 to 20 rather than letting it fall through all the tests. That case would give the same position anyway, but the mapping makes the intent explicit.

Compatibility holds. Every current caller passes 20. With 20, the RIGHT, HCENTER, BOTTOM|BASELINE and VCENTER tests all fail, just as before, so output is identical. The comment claiming the anchor is always TOP|LEFT becomes false and has to be replaced. The comment explaining why 20 leaves `left` and `top` alone needs rewording, because 20 is now just one possible input. A method doc describes what each flag does.

Take the text "Score" at x 120 with a `textWidth` of 40. With anchor 17 (TOP|HCENTER), the present code draws it at left 120. The new code draws it at left 100. With anchor 24 (TOP|RIGHT), it goes from left 120 to left 80. With anchor 20 both versions give left 120 and top y. A test should pin down these three cases. It should also check a clip that cuts into the shifted box. For example, with clip x 90, RIGHT-anchored text at x 120 and width 40 starts at left 80, so it should get drawX 90 and a source offset of 10.

@@ -43,17 +43,23 @@
     this.graphics.drawRegion(image, xSrc, ySrc, width, height, (flipX ? 2 : 0) ^ (flipY ? 1 : 0), x, y, 20);
   }
 
-  final void drawText(String text, int x, int y, int n) {
+  /**
+   * Draws text placed by a MIDP Graphics anchor: RIGHT (8) or HCENTER (1) shift it left by its
+   * full or half width, BOTTOM (0x20) or BASELINE (0x40) lift it by the line height and VCENTER
+   * (2) by half of it. An anchor of 0 means TOP|LEFT (20), as in MIDP.
+   */
+  final void drawText(String text, int x, int y, int anchor) {
     char[] array = text.toCharArray();
     int length = text.length();
-    // anchor is always TOP | LEFT
-    int anchor = 20;
+    if (anchor == 0) {
+      anchor = 20;
+    }
     int top = y;
     int left = x;
     int textWidth = this.font.measureChars(array, 0, length);
     int lineHeight = this.font.getLineHeight();
-    // With anchor 20 the RIGHT (8), HCENTER (1), BOTTOM|BASELINE (0x60) and VCENTER (2) tests all
-    // fail, so left and top stay at x and y.
+    // TOP|LEFT (20) fails the RIGHT (8), HCENTER (1), BOTTOM|BASELINE (0x60) and VCENTER (2) tests,
+    // so left and top stay at x and y; the other flags move the box so (x, y) is that edge or centre.
     if (0 != (anchor & 8)) {
       left -= textWidth;
     }
